When starting a deposit fails with an HTTP error, the deposit processor sends the action again immediately, up to five times. All of those attempts can be used up within moments, so a short server or network problem still ends in a failed deposit, and a struggling backend gets a burst of repeated requests. Please space the automatic retries out, with a wait that grows from one retry to the next but stays bounded. An Unavailable status must still fail at once. Keep five retries as the default, and let whoever builds the processor adjust the limit and the waits.

The weak point is the second branch of the `when` in `initDeposit`. If the HTTP error is not `HttpResponseStatus.Unavailable` and `action.retryCount < 5`, the branch immediately emits `action.copy(retryCount = action.retryCount + 1)` and returns true. Nothing separates the failure from the next attempt. If the server answers quickly with an error, the first attempt and its five retries run back to back.

That defeats the purpose of retrying. A retry helps when the cause is temporary, and a temporary cause needs some time to pass. Six requests in quick succession mostly sample the same bad moment, and then the deposit fails anyway. They also add load to a backend that is already answering with errors. So I want a pause before each re-sent action, short at first and longer if the failures continue.

I use a doubling wait with a ceiling. The first retry waits 250 ms, and each later one waits twice as long, up to 2000 ms. A fixed wait would be simpler, but it has to be either too long for a brief glitch or too short for a slower recovery. The ceiling matters because someone is probably looking at a deposit screen while this runs. With the default values the added waiting is at most 5750 ms before the last retry goes out, which seems acceptable for an operation that would otherwise have failed.

Take an action with `retryCount` 0 that fails with an ordinary HTTP error. Today the copy with `retryCount` 1 is emitted at once; with the change it is emitted after 250 ms. For an action with `retryCount` 3, the copy with `retryCount` 4 is also emitted at once today, and will follow after 2000 ms. With `retryCount` 4 the doubled value would be 4000 ms, so the ceiling applies and the wait is again 2000 ms. With `retryCount` 5 both versions take the `else` branch and return false. As the KDoc says, such an error then reaches the trailing catch, which emits a `DepositFailedAction`. No wait is added there, because no further attempt follows.

The flow library has `retryWhen`, which could restart the upstream inside one flow. I decide against it because the present design re-sends the action itself with a higher count, so the store sees each attempt as an action. Reducers or other listeners may rely on that, and a change of pacing should not alter it. Keeping the copy and calling `delay` just before `emit` leaves the sequence of actions as it is and changes only their timing. Waiting before the emit also means that the higher count is announced only when the next attempt is about to start.

`delay` can be called at that point because the handler already calls the suspending `emit`. It suspends the coroutine and does not block a thread, and it reacts to cancellation, so a cancelled collector does not go on to send the retry. What I still have to check is how `actionTransformer` combines flows. If it handles matching actions strictly one after another, a second `InitDepositAction` would be held up during the wait, whereas a merging implementation would not be affected.

The numbers should not sit inside the branch. I put the limit and the two wait values into a small nested class, `InitRetryPolicy`, which answers whether a retry is allowed and how long to wait before it. The processor takes an instance as its last constructor parameter, with a default. `ActionProcessorModule` builds the processor by calling its constructor, and that call keeps compiling unchanged and gets five retries with the standard waits. The parameter also lets a test use waits of zero.

Since the values become adjustable, senseless ones should be rejected early. A negative limit, a negative first wait or a first wait above the ceiling makes the policy's constructor throw an `IllegalArgumentException`. A limit of 0 is valid and means no automatic retry. The wait is computed by repeated doubling, with the ceiling applied at every step, so a large limit does not let the value grow without bound.

The Unavailable branch stays first in the `when` and is not touched, so that status still produces the failed action without any wait. Several comments need attention. The file header and the KDoc on `initDeposit` should mention the wait, and the comment saying "at most five times" is true only for the default once the limit can be set.

A test should pin the default waits for `retryCount` 0 to 4 as 250, 500, 1000, 2000 and 2000 ms, and check that 5 allows no retry. With virtual time, a second test can check that nothing is emitted before the first 250 ms have passed and that the copy with `retryCount` 1 follows then. A third should confirm that an Unavailable error yields its failed action with no time passing.

@@ -4,7 +4,7 @@
  * RequestDepositAddressAction, are registered with an action processor built in init on a
  * default-dispatcher coroutine scope. Each transformer runs a suspend helper that emits actions
  * into a flow. HTTP failures then become a DepositFailedAction, a copy of the action with a higher
- * retry count, or a call to handleDepositAddressError.
+ * retry count that is sent after a growing wait, or a call to handleDepositAddressError.
  */
 package com.fenrolix.android.domain.domain.deposit
 
@@ -27,6 +27,7 @@
 import com.fenrolix.core.repository.remoteConfig.RemoteConfigRepositoryV2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
 import com.fenrolix.android.kotlinRedux.actionTransformer
@@ -48,6 +49,8 @@
     val sharedPreferenceHelper: SharedPreferenceHelper,
     val remoteConfigRepositoryV2: RemoteConfigRepositoryV2,
     private val httpErrorHandler: HttpErrorHandler,
+    // Limit and pacing of the automatic InitDepositAction retries. The default suits normal use.
+    private val initRetryPolicy: InitRetryPolicy = InitRetryPolicy(),
 ) : ActionProcessor<AppState>(),
     HttpErrorHandler by httpErrorHandler {
     init {
@@ -58,9 +61,11 @@
     }
 
     /**
-     * With retryCount 4, a failure emits a copy with retryCount 5, and a failure of that copy
-     * falls to the else branch. Non-HTTP exceptions, and errors catchError does not consume, reach
-     * the trailing catch, which emits a DepositFailedAction.
+     * A failure that may be retried first waits as long as initRetryPolicy says, then emits a copy
+     * with a higher retryCount. Under the default policy, a failure with retryCount 4 emits a copy
+     * with retryCount 5, and a failure of that copy falls to the else branch without a wait.
+     * Non-HTTP exceptions, and errors catchError does not consume, reach the trailing catch, which
+     * emits a DepositFailedAction.
      */
     val initDeposit = actionTransformer<InitDepositAction> { action ->
         flow<Action> { initDepositActionFlow(action, this) }
@@ -68,8 +73,12 @@
                 when {
                     // An Unavailable status is not retried: the deposit fails at once.
                     e.rawCode == HttpResponseStatus.Unavailable.code -> { emit(depositFailed(e, action)); true }
-                    // Other HTTP errors re-send the action, at most five times.
-                    action.retryCount < 5 -> { emit(action.copy(retryCount = action.retryCount + 1)); true }
+                    // Other HTTP errors re-send the action after a wait, up to the policy's limit.
+                    initRetryPolicy.allowsRetry(action.retryCount) -> {
+                        delay(initRetryPolicy.delayMillis(action.retryCount))
+                        emit(action.copy(retryCount = action.retryCount + 1))
+                        true
+                    }
                     else -> false
                 }
             }
@@ -102,4 +111,32 @@
             status.isBeforeKyc -> ShowBeforeKycNoticeDialogAction
             else -> null
         }
+
+    /**
+     * Decides how often a failed InitDepositAction is sent again, and how long to wait before each
+     * retry. The wait starts at initialDelayMillis and doubles with every retry already made, but
+     * never exceeds maxDelayMillis. The defaults give 250, 500, 1000, 2000 and 2000 ms.
+     */
+    class InitRetryPolicy(
+        private val maxRetries: Int = 5,
+        private val initialDelayMillis: Long = 250L,
+        private val maxDelayMillis: Long = 2000L,
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+            require(initialDelayMillis in 0L..maxDelayMillis) {
+                "initialDelayMillis must be between 0 and maxDelayMillis"
+            }
+        }
+
+        /** retryCount is the number of retries already made, so 0 stands for the first attempt. */
+        fun allowsRetry(retryCount: Int): Boolean = retryCount < maxRetries
+
+        fun delayMillis(retryCount: Int): Long {
+            var wait = initialDelayMillis
+            // The ceiling is applied at every step, so a high retryCount cannot inflate the wait.
+            repeat(retryCount) { wait = (wait * 2).coerceAtMost(maxDelayMillis) }
+            return wait
+        }
+    }
 }
